The import panel shows every field of a BO as text, but it can only turn rows back into BOs when the fields accept that text directly. A BO with a numeric or boolean field fails on its first row. When a row fails, the BOs from earlier rows are already in the list, so a second try adds them twice, and nothing shows the user which row is wrong.

Typed fields should survive the round trip, with blank cells leaving primitives at their defaults. A build should add all rows or none, also when the panel starts without a list, and leave every bad row selected.

The table side of this panel is text. When it is filled from existing BOs, each non-null public field is stored as its toString form, so an int field holding 80 becomes the cell "80". Going the other way, buildNewBOs takes the cell and hands it straight to field.set. Reflection unboxes and widens, but it never parses, so the String "80" aimed at an int field throws IllegalArgumentException. The panel cannot read back what it has itself written.

Blank cells have a related problem. A null cell aimed at an int field makes field.set throw as well, because a primitive cannot hold null. The loop converts every row, including the empty trailing one, so even if "80" were parsed, a BO class with one primitive field would still fail on the blank entry row at the bottom. Parsing alone is not enough; blank cells need a rule too.

The second weakness is what a failure leaves behind. Each BO goes into data as soon as its own row is done, and the method returns false at the first row that throws. Take three rows where the second is bad: data has already gained the first row's BO. If the user corrects the second row and confirms again, the first row is built and added once more, so the list ends with four BOs for three rows. The only trace of the bad row is a log message, which the person at the table does not see.

I put the conversion in the step from cell to field and leave the table as text. The alternative would be to store typed values in the cells, but the table is for typing into, and its cells are text from the moment a user edits them. Changing the cell types would spread through the table code for no gain. The field's declared type is available where the value is set, and that is all the conversion needs.

convertCell first lets through everything that works today. A cell that is not a String, which includes null, is returned as it is, and so is a String whose target field can hold a String. For a BO made only of String fields, every cell therefore reaches field.set unchanged: an empty text stays an empty text, null stays null, and no whitespace is trimmed. Only combinations that throw at present take the new path.

For the rest I want one general rule and no long list of types. Most value classes in the standard library that have a readable toString also have a constructor taking a String: Integer, Long, Double, BigDecimal. Others, such as java.sql.Timestamp, offer a static valueOf(String) instead. So I try the constructor first and fall back to valueOf. Primitives are mapped to their wrapper classes through two parallel arrays, after which they follow the same rule. A class with neither way in still throws, and its row is rejected, just as text for such a field fails now.

Two types need their own handling. The Boolean constructor accepts any text and treats everything except "true" as false, so "yes" would silently become false. I accept only true and false, in any case, and reject anything else. Character has no constructor from a String at all, so a one-character cell is taken as that character. It is not trimmed, because a single space is a legitimate char value.

Blank text for a typed field converts to null. A reference field such as an Integer is then set to null. For a primitive field fillBO skips the set, so the field keeps whatever the no-argument constructor gave it, normally zero or false. That also settles the blank trailing row: it still produces an empty BO, as it does today for String fields. Dropping such rows is tempting, but NewResourcePanel calls buildNewBOs from its saveChanges, and whether it counts on that last BO still has to be checked. I leave it alone.

With fields name (String) and port (int), the row "a", "80" currently throws at the second field and the method returns false. With the conversion, "80" goes through the Integer constructor and port becomes 80. The row "b", "8x" throws NumberFormatException inside that constructor, reflection wraps it in an InvocationTargetException, and the row is rejected. The blank row null, null gives a BO with a null name and port 0, where today it throws.

To make the build all or nothing, I collect the new BOs in a local list and touch data only when every row has converted. In the three-row case, a bad second row now leaves data as it was, and a corrected retry adds exactly three. The alternative of removing the earlier BOs again on failure depends on how BOCollection compares its elements, and it is easier never to add them. On success the BOs are still appended in row order to whatever data already holds.

I add them through addBO instead of calling data.add directly. addBO creates the collection when data is null, which is a state this class explicitly supports. At present a build in that state fails with a NullPointerException that is caught and logged as a failed row. With addBO the rows are collected as one would expect. If there are no rows at all, nothing is added and data stays null.

Since a failed row no longer ends the loop, the build can look at all of them. Each failure is logged with the same message as now and its index is marked. Afterwards the marked rows replace the current selection. The table already allows multiple intervals, so rows two and five can be selected together, and the user sees everything to fix in one go. Selecting needs no new message text or dialog, and a subclass that shows its own dialog on false can go on doing so.

A class that cannot be instantiated is a different kind of failure: every row would fail for the same reason. That branch still logs once and returns false straight away, and it selects nothing, because no row is at fault. It also leaves data untouched, since the BOs built so far are only in the local list.

Some limits remain. java.util.Date has a String constructor, but it does not understand every time zone abbreviation that toString prints, so some dates will be rejected rather than read wrongly. Numbers are read in the form Java prints them, so "1,5" is refused for a double. A test should pin down an int and a Boolean round trip, a blank cell in both a primitive and a wrapper field, "yes" rejected for a boolean, data unchanged after a failure with two bad rows selected, and an all-String BO built as before.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -39,7 +40,8 @@
 
 /**
  * Editable table of rows that become BOs of class boName. The panel listens to its own table model
- * to keep an empty row at the bottom for entry.
+ * to keep an empty row at the bottom for entry. Cells hold text; the text is converted to the type of
+ * the matching public field when the BOs are built.
  */
 public class ImportPanel extends PropertySheet implements TableModelListener
 { 
@@ -62,6 +64,12 @@
   protected String[] dataNames;   
   protected String[] dataPropTypeNames;
   protected int[] dataWidths;
+
+  // Primitive field types and, at the same index, the classes that box them.
+  protected static final Class[] PRIMITIVE_TYPES = {int.class, long.class, short.class, byte.class,
+    double.class, float.class, boolean.class, char.class};
+  protected static final Class[] WRAPPER_TYPES = {Integer.class, Long.class, Short.class, Byte.class,
+    Double.class, Float.class, Boolean.class, Character.class};
   
   protected MyActionListener myActionListener;
   protected Adapter currentAdapter;
@@ -210,7 +218,7 @@
       
       try
       {
-        // Column j holds public field j in getFields order. buildNewBOs writes back by the same
+        // Column j holds public field j in getFields order. fillBO writes back by the same
         // index, so dataNames and dataWidths must follow that order.
         for(int j = 0; j < fields.length; j++)
         {
@@ -222,7 +230,8 @@
           }
           else
           {
-            // Null fields stay null; other fields are stored as their toString text.
+            // Null fields stay null; other fields are stored as their toString text, which
+            // convertCell turns back into the type of the field.
             tableData[j] = field.get(bo).toString();
           }
         }
@@ -241,49 +250,143 @@
   
   /**
    * Create a new BO from each data row in the table for inclusion in the list.
+   * Either all rows are added to the list or none is. Rows that cannot be converted
+   * are left selected in the table.
    * @return true if all rows were converted, false otherwise
    */
   protected boolean buildNewBOs()
   {
     int i;
 
-    // Every row is converted, including an empty trailing one. The loop stops at the first row
-    // that fails and returns false, and BOs built from earlier rows stay in data.
+    List newBOs = new ArrayList();
+    boolean[] rejectedRows = new boolean[importTable.getRowCount()];
+    boolean foundRejectedSw = false;
+
+    // Every row is converted, including an empty trailing one. A row that fails is marked and the
+    // loop goes on, so that all bad rows are found in one pass.
     for(i = 0; i < importTable.getRowCount(); i++)
     {
       Vector row = importTable.getRowData(i);
+      BO bo;
       try
       {
         // boName must name a class with a public no-argument constructor.
-        BO bo = (BO) Class.forName(boName).newInstance();
-        
-        // Get all of the public fields of the current BO.
-        Field[] boFields = bo.getClass().getFields();
-
-        try
-        {
-          for(int j = 0; j < boFields.length; j++)
-          {
-            Field field = boFields[j];
-            // Cell j goes into public field j by position. A value of the wrong type, or a row
-            // shorter than the field list, makes this throw and ends the build.
-            field.set(bo, row.get(j));
-          }
-
-          // Add the new BO to the list.
-          data.add(bo);
-        } catch (Exception e)
-        {
-          Log.error(e, "Failed to build new BO for " + boName + ": " + row.toString());
-          return false;
-        }
+        bo = (BO) Class.forName(boName).newInstance();
       } catch (Exception e)
       {
+        // No row can be built without the class, so there is no point in going on.
         Log.error(e, "Failed to instantiate " + boName);
         return false;
       }
+
+      try
+      {
+        fillBO(bo, row);
+        newBOs.add(bo);
+      } catch (Exception e)
+      {
+        Log.error(e, "Failed to build new BO for " + boName + ": " + row.toString());
+        rejectedRows[i] = true;
+        foundRejectedSw = true;
+      }
+    }
+
+    if(foundRejectedSw)
+    {
+      importTable.selectRows(rejectedRows);
+      return false;
+    }
+
+    // Add the new BOs to the list only now that every row is known to be good.
+    for(Iterator iter = newBOs.iterator(); iter.hasNext(); )
+    {
+      addBO((BO)iter.next());
     }
     return true;
+  }
+
+  /**
+   * Set the public fields of a BO from the cells of a table row.
+   * @param bo the BO to fill
+   * @param row the cells, in the order of the public fields
+   * @throws Exception if a cell does not fit its field or the row is too short
+   */
+  protected void fillBO(BO bo, Vector row) throws Exception
+  {
+    // Get all of the public fields of the current BO.
+    Field[] boFields = bo.getClass().getFields();
+
+    for(int j = 0; j < boFields.length; j++)
+    {
+      Field field = boFields[j];
+      // Cell j goes into public field j by position.
+      Object value = convertCell(row.get(j), field.getType());
+
+      // A primitive field cannot hold null, so a blank cell leaves it as the BO was created.
+      if(value != null || !field.getType().isPrimitive())
+      {
+        field.set(bo, value);
+      }
+    }
+  }
+
+  /**
+   * Convert a table cell to a value for a field of the given type.
+   * @param cell the cell, normally text
+   * @param type the type of the field
+   * @return the value, or null if the cell is blank and the field does not take text
+   * @throws Exception if the text cannot be read as the given type
+   */
+  protected Object convertCell(Object cell, Class type) throws Exception
+  {
+    // Only text going into a field that does not take text needs converting.
+    if(!(cell instanceof String) || type.isInstance(cell))
+    {
+      return cell;
+    }
+
+    String text = (String)cell;
+    Class target = type;
+    for(int k = 0; k < PRIMITIVE_TYPES.length; k++)
+    {
+      if(PRIMITIVE_TYPES[k] == type)
+      {
+        target = WRAPPER_TYPES[k];
+      }
+    }
+
+    // Characters are not trimmed, as a single space is a value of its own.
+    if(target == Character.class && text.length() == 1)
+    {
+      return new Character(text.charAt(0));
+    }
+
+    text = text.trim();
+    if(text.length() == 0)
+    {
+      return null;
+    }
+
+    if(target == Boolean.class)
+    {
+      // The Boolean constructor would quietly read any unknown text as false.
+      if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+      {
+        throw new IllegalArgumentException("Not a boolean: " + text);
+      }
+      return Boolean.valueOf(text);
+    }
+
+    Class[] paramTypes = new Class[]{String.class};
+    Object[] params = new Object[]{text};
+    try
+    {
+      return target.getConstructor(paramTypes).newInstance(params);
+    } catch (NoSuchMethodException e)
+    {
+      // Types such as java.sql.Timestamp are read by a static valueOf instead.
+      return target.getMethod("valueOf", paramTypes).invoke(null, params);
+    }
   }
     
   /**
@@ -295,6 +398,23 @@
     {
       // Make sure the table isn't read only. 
       return(true);
+    }
+    
+    /**
+     * Replace the current selection.
+     * @param rows true at the index of each row to select
+     */
+    public void selectRows(boolean[] rows)
+    {
+      ListSelectionModel lsm = getSelectionModel();
+      lsm.clearSelection();
+      for(int i = 0; i < rows.length; i++)
+      {
+        if(rows[i])
+        {
+          lsm.addSelectionInterval(i, i);
+        }
+      }
     }
     
     public Vector getLastRow()
